When a page finishes loading, the H5 view always calls the page's global setInitData() with no arguments. The native side has no way to give the page any starting values, such as the current user or screen context. Pages have to fetch that data again through the bridge. The host should be able to supply init data that reaches setInitData, while pages that get none keep behaving as they do now.

Today the resource client's onLoadFinished builds a script string, "javascript:" followed by "setInitData()", and runs it through loadUrl. The call is fixed and has no arguments. Whatever the page needs at startup has to come back the other way through SysClientJs, even when the native side already knows it when it creates the view. The gap is that nothing on the Java side can carry a value into that one call that already happens on every load.

I want to keep the existing hook and extend it rather than add a second bridge method or a second injected call. I will add a field on the view that holds the data, plus a public setter, setPageInitData. I am not naming the setter setInitData, because that name would be easy to confuse with the JavaScript function. In onLoadFinished the script gets the data as its argument when the field holds a non-empty string. Otherwise it stays exactly "setInitData()". The data is inserted as it stands, so it is meant to be a JSON literal that the page receives as a ready object. The alternative is to quote it as a JavaScript string, which would force every page to parse it, and it would need escaping code this class does not have. I will state the literal requirement in the field's comment. I also considered putting the data in the shared WebState, but that is state the view shares with the bridge and lives in another class. This value belongs only to the view's load hook.

Here are two examples. With nothing set, the view runs "javascript:setInitData()" both now and afterwards. After setPageInitData("{\"uid\":42}"), the present code still runs "javascript:setInitData()", but the new code runs "javascript:setInitData({"uid":42})". An empty string is treated like null through StringUtils.isEmpty, which the file already uses for the share listener name, so an empty value never produces "setInitData()" with stray text in it. The value stays set for every later load in this view until it is set to null again. That matters if the view goes on to other pages, and the field comment says so.

The field is read from onLoadFinished, which runs on the UI thread. The setter will most likely be called from the same thread when the view is set up, so I am not adding synchronisation. The wrapper that creates the XWebView and calls bind probably needs a small pass-through later so the activity can reach the setter. That still has to be checked, and it does not belong in this class. Existing callers are not affected. They never call the setter, so they keep the no-argument call.

A test should load a page that records the arguments of setInitData. With no data set, it should see no arguments. After setting a JSON object, it should see that object. After setting null or an empty string, it should again see no arguments.

@@ -58,9 +58,14 @@
                 super.onLoadFinished(view, url);
                 StringBuilder js = new StringBuilder();
                 // The javascript: prefix makes loadUrl run the rest as script in the current page,
-                // here calling its global setInitData().
+                // here calling its global setInitData(), with the page init data as its argument
+                // when some has been set.
                 js.append("javascript:");
-                js.append("setInitData()");
+                if (StringUtils.isEmpty(pageInitData)) {
+                    js.append("setInitData()");
+                } else {
+                    js.append(String.format("setInitData(%s)", pageInitData));
+                }
                 XWebView.this.loadUrl(js.toString());
             }
 
@@ -83,6 +88,18 @@
         state.setTitleView(h5TitleView);
         state.setWebView(webViewWrapper);
 
+    }
+
+    /**
+     * Passed to the page's setInitData() after each finished load. It is inserted as it stands,
+     * so it must be a JSON literal such as {"uid":42}. It stays in effect for every later load in
+     * this view until it is set to null; null or an empty string means setInitData() is called
+     * without arguments.
+     */
+    private String pageInitData;
+
+    public void setPageInitData(String pageInitData) {
+        this.pageInitData = pageInitData;
     }
 
 
